The migration screen sends a new migration request every time it is created, so rotating the phone while balances are being moved asks the server to move them again, and rotating after an outcome is known does the same. This is money, so one visit should mean one request unless the user retries. A recreated screen should carry on waiting for a running request, keep an open error dialog usable without stacking a second one, and start nothing once the outcome has been dealt with. If the app was killed mid-request, asking again is fine; after a failure, the user should be offered the retry instead.

The cause sits at the end of onCreate. It attaches the observer and then calls startMigration without looking at savedInstanceState, and the comment there says outright that recreation after rotation issues a fresh request. For a screen that loads a list this would be wasteful. For one that moves balances it means the number of requests depends on how often the user turns the phone.

Take a user who rotates once while the request is running. Under the present lines the first onCreate calls startMigration, the second onCreate calls it again, and two migration requests go out. The second may well come back with an error because the first has already moved the money, and the user then reads about a failure after a migration that worked. With the new lines the second onCreate goes to resumeMigration, finds that a result object is already there with status LOADING, and sends nothing. One request goes out, and its final result reaches the new instance through the observer.

That relies on the view model outliving the rotation, which is what getViewModel in the base activity probably provides, since this is the usual arrangement for a class of that kind. I do not want correctness to hang on it, so the check is whether getMigrationResult currently holds a value. If the view model turned out to be new, the value would be null, and a screen that was still waiting would ask again, as it does today. The worst case is the present behaviour and never an animation that waits for a request nobody sent.

The simplest fix would be to call startMigration only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after the system has killed the process in the background. The view model is gone by then, nothing is running, and the user would watch the animation forever. Asking only whether a value is present is not enough either: after a successful migration followed by process death there is no value, and the screen would migrate a second time when the user came back to it.

So I need one fact that survives both cases: whether this screen is still waiting for a final result. A boolean named awaitingResult carries it. requestMigration sets it to true before calling startMigration, in case a result is delivered synchronously, and the SUCCESS and ERROR branches set it to false. onSaveInstanceState writes it to the bundle. If the key were ever missing I read it as true, so that an unclear state leads to a request or a wait and not to a dead screen.

The flag also solves replay. A fresh observer on a LiveData that already holds a value receives that value as soon as the activity starts. After a success this means the new instance would get SUCCESS again and open SppMigrationSuccessActivity a second time. handleMigrationResult therefore returns at once when awaitingResult is false. If the result lands while the activity is stopped or between two instances, the saved flag is still true, so the delivery is treated as the real one and handled normally.

A side effect of the guard is that only the first final result of each request is acted on. A migration request should end exactly once, so I consider that correct. LOADING does not touch the flag, which means any number of LOADING values may precede the final one.

The error dialogs need separate care. They are shown through the support fragment manager, so the framework restores an open one by itself when the activity is recreated. The restored copy has most likely lost its click listener, because the listeners here are lambdas and method references bound to the old activity. If I merely ignored the replayed error, the user would be left with a dialog whose buttons do nothing. If I merely let it through, there would be two dialogs on top of each other.

My answer is to remove the restored dialog and let the kept error open it again. removeRestoredDialog looks for each of the three tags, removes the fragment it finds and reports whether there was one. When there was and the error is still held, awaitingResult goes back to true and the replay builds the right dialog with live listeners. Take code 7409 with its dialog open during a rotation: today the screen sends another request and ends up with the restored dialog plus whatever the replayed and new results add. Afterwards there is one dialog, carrying the same server message, and no request.

Using the presence of the dialog as the signal is deliberate. Remembering the error alone would bring the dialog back even after the user had answered it, for instance after confirming the activation prompt and rotating on the next screen. Once the dialog has been answered with anything but a retry, no fragment is left under its tag, the saved flag is false, and the recreated screen starts nothing. It then simply shows its animation, which is also what a user sees today when returning to an instance that was never recreated, because the success branch starts the next activity and does not finish this one.

One combination remains: an error dialog was open and the process died. The dialog is restored, but the error code and message went with the view model. I could save both and rebuild the exact dialog, but that carries server text through the bundle for a rare case. I could rerun the request, but a failed money transfer should not restart unasked. The existing retry dialog fits: it says the migration failed and offers a retry or the way back. If the cause was 7404, a retry gets that code again and the activation prompt follows. A user who had the back-only dialog is offered a retry here, which is harmless, since the server answers again.

For this the retry dialog has to be reachable from two places, so I lift it out of the default branch into showRetryDialog with its texts, icon and late listener unchanged. The three tags become constants, since the lookup and the show calls must agree on them; their string values stay as they are. The retry button goes through requestMigration instead of calling startMigration directly, otherwise the guard would swallow the result of the second attempt.

Timing is safe as far as the fragment transactions go. The restored fragments exist after super.onCreate, which runs first, and both the removal and the retry dialog for a lost error are committed during onCreate, before the activity starts, while a kept error opens its dialog when it is delivered as the activity starts, so the state is not yet saved again. The removal is queued ahead of the new show call, so reusing the same tag does not confuse the two. The members that ProcessActivityMembersInjector assigns, such as walletPrefs, keep their names and visibility, so the injection code is not affected.

A test should use a view model stand-in that counts startMigration calls. Recreating with LOADING held must leave the count at 1, and a later SUCCESS must open the success screen once. Recreating after SUCCESS must neither raise the count nor open that screen again. Recreating with 7409 held and its dialog open must leave exactly one dialog whose button responds. With no value held, a waiting screen must request again, while one with an open error dialog must show the retry dialog and request only after the positive button is pressed.

@@ -1,5 +1,6 @@
 /*
- * Runs the migration request on screen creation while showing an animation, then routes the
+ * Runs the migration request when the screen is first opened, and on recreation only if it was
+ * still waiting and no result is left. Shows an animation meanwhile, then routes the
  * result. On success it opens SppMigrationSuccessActivity with the migrated OVO Cash and Denarii
  * amounts as extras. Error codes 7404 and 7417 prompt OVO activation, and 7409 and 7422 show the
  * server message under a back-only dialog. Any other error offers a retry or a return to the
@@ -27,6 +28,20 @@
 public class SppMigrationProcessActivity extends KudoBaseActivity<OvoPlayGifBinding,
         SppMigrationProcessViewModel> {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_migration_result";
+
+    private static final String RETRY_DIALOG_TAG = "failed_migration_dialog_tag";
+    private static final String ACTIVATION_DIALOG_TAG = "ovo_not_active";
+    private static final String FAILURE_DIALOG_TAG = "failed_migration_dialog_bounce_tag";
+    private static final String[] ERROR_DIALOG_TAGS = {
+            RETRY_DIALOG_TAG, ACTIVATION_DIALOG_TAG, FAILURE_DIALOG_TAG};
+
+    /**
+     * True from the start of a request until its final result is acted on. Results delivered
+     * while it is false are repeats for a recreated screen and are ignored.
+     */
+    private boolean awaitingResult;
+
     /**
      * Package-private so ProcessActivityMembersInjector can assign them; they are used without
      * null checks.
@@ -56,14 +71,70 @@
         // The observer is attached before startMigration, so the first result of this request is
         // observed by this activity.
         getViewModel().getMigrationResult().observe(this, this::handleMigrationResult);
-        // Each call, including recreation after rotation, sets the trigger again and so issues a
-        // fresh migration request.
+        if (savedInstanceState == null) {
+            requestMigration();
+        } else {
+            resumeMigration(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void requestMigration() {
+        // Set first, so that a result delivered at once is not taken for a repeat.
+        awaitingResult = true;
         getViewModel().startMigration();
     }
 
+    /**
+     * Picks up where the previous instance of this screen stopped. A new request is sent only if
+     * that instance was still waiting and no result, not even LOADING, is held any more.
+     */
+    private void resumeMigration(Bundle savedState) {
+        boolean resultKept = getViewModel().getMigrationResult().getValue() != null;
+        if (removeRestoredDialog()) {
+            if (resultKept) {
+                // The kept error is delivered again and reopens its dialog with working buttons.
+                awaitingResult = true;
+            } else {
+                // The error is lost with the old process; let the user decide on a new attempt.
+                showRetryDialog();
+            }
+            return;
+        }
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, true);
+        if (awaitingResult && !resultKept) {
+            requestMigration();
+        }
+    }
+
+    /**
+     * Removes the error dialog that the fragment manager restored, as its listener belonged to
+     * the previous instance. Returns whether there was one.
+     */
+    private boolean removeRestoredDialog() {
+        for (String tag : ERROR_DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                        .commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleMigrationResult(Resource<SppMigrationEntity> sppMigrationEntityResource) {
+        if (!awaitingResult) {
+            return;
+        }
         switch (sppMigrationEntityResource.status) {
             case SUCCESS:
+                awaitingResult = false;
                 // Go to success page. Display amount migrated from Denarii and OVO Cash.
                 double ovoCash = sppMigrationEntityResource.data.getOvoAmount();
                 // These extra keys must match the ones SppMigrationSuccessActivity reads, or the
@@ -75,6 +146,7 @@
                 startActivity(intent);
                 break;
             case ERROR:
+                awaitingResult = false;
                 switch (sppMigrationEntityResource.code) {
                     // Only these four codes get dedicated dialogs: 7404 and 7417 both show the
                     // activation prompt, while 7409 and 7422 differ only in the dialog title.
@@ -94,16 +166,7 @@
                         break;
                     default:
                         // Any other error lets the user retry the migration
-                        SimpleDialog retryDialog = SimpleDialog.newInstance(
-                                getString(R.string.failed_migration_dialog_title),
-                                getString(R.string.failed_migration_dialog_body),
-                                getString(R.string.retry),
-                                getString(R.string.label_back),
-                                R.drawable.ic_redeem_denari_bouncing);
-                        // The listener is set after construction instead of through newInstance,
-                        // unlike the other dialogs here.
-                        retryDialog.setListener(this::onRetryDialogClicked);
-                        retryDialog.show(getSupportFragmentManager(), "failed_migration_dialog_tag");
+                        showRetryDialog();
                         break;
                 }
                 break;
@@ -115,6 +178,19 @@
         }
     }
 
+    private void showRetryDialog() {
+        SimpleDialog retryDialog = SimpleDialog.newInstance(
+                getString(R.string.failed_migration_dialog_title),
+                getString(R.string.failed_migration_dialog_body),
+                getString(R.string.retry),
+                getString(R.string.label_back),
+                R.drawable.ic_redeem_denari_bouncing);
+        // The listener is set after construction instead of through newInstance, unlike the
+        // other dialogs here.
+        retryDialog.setListener(this::onRetryDialogClicked);
+        retryDialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
     /**
      * The positive button dismisses the dialog and reruns the migration. Every other button,
      * including the negative one, sends the user to the campaign page.
@@ -122,7 +198,7 @@
     private void onRetryDialogClicked(DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
-            getViewModel().startMigration();
+            requestMigration();
         } else {
             dialogInterface.dismiss();
             appNavigator.openCampaign(this);
@@ -138,7 +214,7 @@
                 getString(R.string.ovo_not_active_message),
                 getString(R.string.label_ok),
                 null, (dialogInterface, i) -> onOvoActivationConfirmed(dialogInterface, i))
-                .show(getSupportFragmentManager(), "ovo_not_active");
+                .show(getSupportFragmentManager(), ACTIVATION_DIALOG_TAG);
     }
 
     private void onOvoActivationConfirmed(DialogInterface dialog, int which) {
@@ -160,7 +236,7 @@
                 title,
                 body, getString(R.string.label_back), null,
                 (dialogInterface, i) -> onFailureDialogClosed(dialogInterface, i));
-        failureDialog.show(getSupportFragmentManager(), "failed_migration_dialog_bounce_tag");
+        failureDialog.show(getSupportFragmentManager(), FAILURE_DIALOG_TAG);
     }
 
     /**
